Saving to the gallery can leave broken pictures and videos behind. If writing fails after the gallery entry has been created, for example because the download breaks off or storage fills up, the save counts as failed but the half-written entry stays in the album. While a large video is still being copied, the gallery can already show it. Saving a bitmap can even report success when encoding it failed. A failed save should leave nothing in the album, on Android 10 and later an item should appear only once it is complete, and the result should be truthful.

Today `insertIntoAlbum` first creates a row through `resolver.insert`, then opens a stream for that row and runs `write` on it. One catch clause covers all three steps. It logs the exception and returns null, but it never touches the row that `insert` has already made. The `uri` is declared inside the try block, so the handler could not delete the entry even if it wanted to. Only one failure is cleaned up, namely `openOutputStream` returning null.

Take an input stream that delivers 3 MB of a 10 MB video and then throws an IOException. Under the present lines `copyTo` throws, `use` closes the output, the handler logs, and null comes back. The caller rightly treats this as a failure, yet a 3 MB file that probably doesn't play is still in the album. If the user tries again, a second entry is created next to the broken one. With the new lines the same input also gives null and the same log message, but the entry is deleted before the function returns.

To make that possible I split the work into two try blocks. The first covers only `insert`, where a failure leaves nothing to remove. The second starts with a non-null `uri` in scope, so every later failure can discard it. I prefer this to a nullable variable declared outside a single try, because the handler would then have to ask whether the row exists. The null result from `insert` still returns null without logging, as it does now.

Deleting on failure does not help while the copy is still running, because the row is visible from the moment it is inserted. Android 10 has a column for exactly this, `IS_PENDING`. An entry inserted with the value 1 is hidden from other apps until its owner sets it to 0. The function already has a branch for `SDK_INT >= 29` that sets `RELATIVE_PATH`, so the flag belongs there. It also covers the process being killed midway, when no handler runs: the unfinished entry stays hidden, and the system should eventually clear it away.

Setting the flag makes publishing a required step: after `write` finishes and the stream is closed, the value has to go back to 0, otherwise a good file would stay hidden. I do this inside the second try block. If the update throws or matches no row, the user would not find the item, so reporting success would be wrong. Both cases therefore go through the same handler and end in null. On versions below 29 the column does not exist, so publishing returns at once; there a running copy may still be visible, but failed ones are removed.

The cleanup itself can fail too, for instance if the provider rejects the call. A throw from inside the catch clause would escape to callers that only expect null, so the removal has its own handler, which logs and goes on. The existing branch for a null output stream uses the same helper and still returns null.

The third problem sits in `saveImg`. `Bitmap.compress` signals failure by returning false, and the lambda drops that value because `write` returns Unit. If `compress` returns false, the present code gets a non-null `uri` back and shows "保存成功" for an empty or damaged PNG. With the new lines the lambda throws an IOException, `insertIntoAlbum` discards the entry and returns null, and the toast reads "保存失败". When `compress` returns true, the user still sees "保存成功".

I considered changing `write` to return a Boolean so that the result of `compress` could pass through directly. That would change the parameter type of an internal function, and any other lambda passed to it would have to end in a Boolean. An exception needs no new signature and is already how `copyTo` reports trouble. The public overload that takes an `InputStream` keeps its signature and its meaning of null, which matters because `ImageDownloadUtil` compares its result with null. Its comment should now state what happens to incomplete and failed entries.

A test should use an input stream that throws after some bytes, and check that the result is null and that the inserted row is gone. On API 29 or later, a second test should query `IS_PENDING` after a successful save and expect 0, and a `write` lambda that inspects the row should find 1. A case where `update` returns 0 should give null and delete the entry. Finally, a delete that throws during cleanup must still lead to null and not to an exception.

@@ -11,6 +11,7 @@
 import android.util.Log
 import android.widget.Toast
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -30,7 +31,10 @@
         }
     }
 
-    /** Writes [input] as a new gallery entry named [name]; returns its uri, or null on failure. */
+    /**
+     * Writes [input] as a new gallery entry named [name]; returns its uri, or null on failure.
+     * A failed entry is removed again. From Android 10 on, an entry stays hidden until it is complete.
+     */
     @JvmStatic
     fun insertIntoAlbum(context: Context, name: String, mimeType: String, input: InputStream): Uri? =
         insertIntoAlbum(context, name, mimeType) { out -> input.copyTo(out) }
@@ -44,21 +48,48 @@
             if (Build.VERSION.SDK_INT >= 29) {
                 put(MediaStore.MediaColumns.RELATIVE_PATH,
                     (if (video) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES) + "/PeiPei")
+                // hidden from other apps until publishEntry() clears the flag
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
         }
         val resolver = context.contentResolver
+        val uri = try {
+            resolver.insert(collection, values) ?: return null
+        } catch (e: Exception) {
+            Log.e("ImageUtils", "saving $name to the album failed", e)
+            return null
+        }
         return try {
-            val uri = resolver.insert(collection, values) ?: return null
             val out = resolver.openOutputStream(uri)
             if (out == null) {
-                resolver.delete(uri, null, null)
+                discardEntry(context, uri)
                 return null
             }
             out.use(write)
+            publishEntry(context, uri)
             uri
         } catch (e: Exception) {
             Log.e("ImageUtils", "saving $name to the album failed", e)
+            discardEntry(context, uri)
             null
+        }
+    }
+
+    /** Makes a completely written entry visible in the gallery; throws when that is not possible. */
+    private fun publishEntry(context: Context, uri: Uri) {
+        if (Build.VERSION.SDK_INT < 29) return
+        val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        if (context.contentResolver.update(uri, values, null, null) == 0) {
+            throw IOException("album entry $uri no longer exists")
+        }
+    }
+
+    /** Removes an entry that could not be completed, along with whatever was written to it. */
+    private fun discardEntry(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Log.e("ImageUtils", "removing the unfinished album entry $uri failed", e)
         }
     }
 
@@ -73,7 +104,9 @@
 /** Saves the bitmap into the gallery as a PNG and tells the user how it went. */
 fun saveImg(bitmap: Bitmap, activity: Activity) {
     val uri = ImageUtils.insertIntoAlbum(activity, "peipei_${System.currentTimeMillis()}.png", "image/png") { out ->
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw IOException("the bitmap could not be written as PNG")
+        }
     }
     Toast.makeText(activity, if (uri != null) "保存成功" else "保存失败", Toast.LENGTH_SHORT).show()
 }
